Looking up a direction by route code and two stop codes returns an arbitrary direction when both codes name the same stop and the route passes that stop in more than one direction. The lookup should then give no direction, because a wrong heading misleads riders. Unambiguous lookups must keep their current result.

This overload of getDirection runs select_direction_by_stops.sql through queryFirst, and its comment says that the query finds the direction serving both stops and that the first row wins. That works as long as the two stops differ, because the pair then tells one heading from the other. When stopCode equals destinationStopCode, "serves both stops" only means "serves this stop", so every direction of the route through that stop qualifies. The caller then gets whichever row comes first, with no sign that it is a guess.

The shortest remedy would be to return null as soon as the two codes are equal. I decide against it because on a loop route a trip can end at the stop where it began. If such a route has only one direction, today's answer is correct and should survive. So I read all matching rows with queryList and return null only if the stops are equal and the rows carry more than one distinct code. I compare code rather than count rows, since one direction may well come back once per service, and that is no ambiguity.

Take stopCode "S1" and destinationStopCode "S1" with two matching rows, codes "A" and then "R". The present lines return the "A" direction, while the new ones return null. With "S1" and "S4" and one matching row "A", both versions return "A". With "S1" twice and two rows that both have code "A", both versions return the first of them. An empty result still gives null through firstOrNull.

The return type is already nullable, so the signature stays as it is, but the KDoc has to mention the new null case. NearbyTrafficView and ItineraryDetailsFragment both call a getDirection overload, and it still has to be checked that neither forces a non-null result from this one. The SQL file also needs a check: if it limits itself to one row, the second direction never reaches the comparison. Mapping every row instead of one should cost little, as a route probably has few directions per day. A test should pin down the two-direction case with equal stops, the single-direction loop, and an ordinary pair of different stops.

@@ -53,6 +53,9 @@
     /**
      * Query the [Direction] of the given [day] for the specified [routeCode],
      * reachable from [stopCode] to [destinationStopCode].
+     *
+     * The result is null when no direction matches, or when both codes name the same stop and
+     * several directions serve it, since the stops then do not tell those directions apart.
      */
     fun getDirection(
         day: Date,
@@ -61,15 +64,20 @@
         destinationStopCode: String,
     ): Direction? {
         val date = day.formatDate()
-        // Finds the direction serving both stops on the given day; the first row wins if several
-        // match.
-        return queryFirst(
+        // Finds the directions serving both stops on the given day.
+        val matches = queryList(
             "select_direction_by_stops.sql",
             "@routeCode", routeCode,
             "@stopCode", stopCode,
             "@destinationStopCode", destinationStopCode,
             "@date", date,
         )
+        // Rows sharing a code are the same direction, so a loop with one direction still resolves.
+        if (stopCode == destinationStopCode && matches.distinctBy { it?.code }.size > 1) {
+            return null
+        }
+        // The first row wins if several match.
+        return matches.firstOrNull()
     }
 
     /**
